The PAL statistics record how much time is spent on commits but not how many commits took place. A large commit elapsed figure could therefore mean one slow commit or many quick ones, and nothing in the object tells them apart. Connects already have both a count and an elapsed figure.

Please let a statistic carry the number of commits, treated like the other counters when it is cleared, differenced or accumulated, and let callers ask for the mean elapsed time per commit. That mean should be 0 when no commits are counted. Existing figures must not change.

The object keeps mCommitElapsed as a double, and right next to it mConnectCount and mConnectElapsed as a pair. For connects a reader can work out whether time went into one slow operation or many quick ones. For commits only the total survives, so that question has no answer, whatever a caller does with the getters. The gap is in the data held here, not in how it is reported.

The smallest fix that closes it is a plain int, mCommitCount, with a getter and setter in the same style as the connect ones. The comment on the count fields already sets the rule: a new counter must be listed in clear, takeDifference and add. If I miss clear, a recycled instance starts with commits from its previous use. If I miss takeDifference, an interval reports the count of the earlier reading next to the elapsed time of the interval. If I miss add, a running total keeps growing in time while its count stands still.

On top of the count I want the mean itself, getAverageCommitElapsed, worked out on request from mCommitElapsed and mCommitCount. The alternative is to store the mean as another double beside the elapsed figures, but those are summed in add and subtracted in takeDifference, and neither operation makes sense for a mean. Deriving it from the two totals means it stays right after any mix of the two methods, and there is no third value to keep in step.

Take an earlier reading with commit elapsed 1.5 and a later one with 4.0. Today takeDifference on the earlier one leaves 2.5 and nothing more. If the readings also carry counts of 3 and 8, the new version leaves 2.5 and 5, and the mean is 0.5. Now add a reading with elapsed 3.5 and one commit. Today that gives 6.0 alone. With the count it gives 6.0 over 6 commits, a mean of 1.0. Summing stored means would have produced 4.0, and averaging them 2.0, both wrong, which confirms that the totals are the thing to keep.

The division needs one guard. These are double operands once the int is promoted, so a zero count would not throw; it would quietly return NaN or infinity, and that could end up in a usage figure. Returning 0 for a zero count fits a cleared object, whose getters are documented to return 0. It also covers a caller that sets elapsed time but no count, and I say so in the method comment so that a 0 is not read as instant commits. I test for exactly zero and not for a negative count: if a later reading is smaller in both figures, the two negative differences still divide to a sensible mean, for example -2.0 over -4 gives 0.5.

Nothing existing should shift. The new assignments touch only mCommitCount, and the neighbouring lines for activity, commit elapsed and connects keep their expressions. UsageDaemon reads getCommitElapsed, getConnectCount and the like to fill its usage page, and those signatures and results stay as they are. It does not gain a commit count property from this, and I leave that alone since it concerns what gets logged.

The count is only as good as whoever supplies it. The code that times commits and calls setCommitElapsed probably sits elsewhere in the engine and will have to call setCommitCount too; until it does, the count and the mean both read 0. Two comments also stop being accurate: the one on clear gives the number of fields as twenty-five, and the class header says the getters read single fields with no checks, which the mean does not. I correct both.

A test should pin down the count through all three operations: zero after clear, 5 from readings of 3 and 8, and 6 after one more commit is added, with the argument unchanged each time. It should check the mean of 0.5 and then 1.0 from the figures above, and a result of exactly 0 when elapsed time is set and the count is left at zero.

@@ -5,7 +5,8 @@
  * same. takeDifference turns this instance into the change from itself to a later reading, while
  * add accumulates another reading into it. Both methods treat mProcessCPU apart from the other
  * fields: they copy it from the argument instead of subtracting or summing it. The getters and
- * setters read and write single fields with no checks.
+ * setters read and write single fields with no checks, except getAverageCommitElapsed, which derives
+ * its result from two of them.
  */
 package com.lanritec.belvarex.engine.pal;
 
@@ -27,6 +28,11 @@
    * counter must be listed in clear, takeDifference and add to stay in step with the rest.
    */
   private int mActivityCount;
+  /**
+   * Number of commits whose time is held in mCommitElapsed, so the two together tell one slow
+   * commit from many quick ones.
+   */
+  private int mCommitCount;
   /**
    * Elapsed and CPU fields are doubles and follow the same per-field rules as the int counters.
    */
@@ -71,12 +77,13 @@
   
   
   /**
-   * Sets every one of the twenty-five fields to 0, so after this call getters return 0 and a
+   * Sets every one of the twenty-six fields to 0, so after this call getters return 0 and a
    * following add behaves as a plain copy of the argument.
    */
   public void clear()
   {
 	mActivityCount = 0;
+	mCommitCount = 0;
 	mCommitElapsed = 0;
 	mConnectCount = 0;
 	mConnectElapsed = 0;
@@ -132,6 +139,33 @@
 	}
     
 
+	public int getCommitCount()
+	{
+		return mCommitCount;
+	}
+    
+
+	public void setCommitCount(int commitCount)
+	{
+		this.mCommitCount = commitCount;
+	}
+    
+
+	/**
+	 * Mean elapsed time per commit, in the same unit as getCommitElapsed. It is derived from the two
+	 * totals on each call, so it stays correct after takeDifference and add.
+	 * @return the mean, or 0 when no commits are counted, even if commit time has been set.
+	 */
+	public double getAverageCommitElapsed()
+	{
+		if (mCommitCount == 0)
+		{
+			return 0;
+		}
+		return mCommitElapsed / mCommitCount;
+	}
+    
+
 	public int getConnectCount()
 	{
 		return mConnectCount;
@@ -435,6 +469,7 @@
 		// argument throws NullPointerException on the first line before any field changes. Passing
 		// this object itself zeroes every subtracted field.
 		mActivityCount = aStatistic.mActivityCount - this.mActivityCount;
+		mCommitCount = aStatistic.mCommitCount - this.mCommitCount;
 		mCommitElapsed = aStatistic.mCommitElapsed - this.mCommitElapsed;
 		mConnectCount = aStatistic.mConnectCount - this.mConnectCount;
 		mConnectElapsed = aStatistic.mConnectElapsed - this.mConnectElapsed;
@@ -480,6 +515,7 @@
 		// in the last reading added. Starting from a cleared instance, the first add simply copies
 		// the argument.
 		mActivityCount = aStatistic.mActivityCount + this.mActivityCount;
+		mCommitCount = aStatistic.mCommitCount + this.mCommitCount;
 		mCommitElapsed = aStatistic.mCommitElapsed + this.mCommitElapsed;
 		mConnectCount = aStatistic.mConnectCount + this.mConnectCount;
 		mConnectElapsed = aStatistic.mConnectElapsed + this.mConnectElapsed;
